Item rows can only react to taps. The holder helps adapters fetch a child view and attach a debounced click that reports the view, the holder and the row position. There is no matching way to react to a long press on a child, for example to offer delete or share on a timer record. Each adapter would have to look the view up and wire a raw listener itself. It would also have to remember to clear that listener when a recycled row no longer needs it, or stale long presses would leak onto reused rows. Adapters need long-press support that works like the existing click binding.

The holder has two jobs beyond wrapping the item view: it finds child views by id through a memoizing cache, and it binds a click on a child. That click reports the child, the holder and the position captured at bind time to a HeaderFooterAdapter.ViewHolderClickListener. The click is wrapped in ClickUtils.OnDebouncingClickListener with a 600 ms window. Adapters built on HeaderFooterAdapter, such as the medal, timer and timer record adapters, create this holder and call findView for their text and image views. The class offers no way to bind a long press, so any adapter that wants one has to repeat the lookup and write its own listener.

A long press is not just another click with a different listener type. Android's long-click callback returns a boolean, and that value matters. Returning true consumes the gesture, so the tap that would otherwise follow on release does not fire. The existing ViewHolderClickListener belongs to HeaderFooterAdapter and its callback is used for plain clicks. I should not change it or reuse it for a contract it does not express. I will add a small nested callback type to the holder whose method returns boolean and receives the same three values as the click callback: the target view, the holder and the bound position. Callers then see one consistent shape for both gestures.

The new binding method follows bindClickListener closely on purpose. It calls findView with the id and does nothing when no view carries that id. It also captures the position at bind time, just as the click path does. The comment on bindClickListener already warns that the position is fixed at bind time and that the listener has to be bound again after items move. The same warning applies to long presses, and the new method says so. I considered reading the holder's adapter position at press time instead. The position handed in by the adapter is most likely a data position with headers already accounted for, so the raw adapter position would disagree whenever a header exists. Keeping the bind-time value avoids that mismatch and keeps both gestures consistent.

Recycling is the main difference from the click path. bindClickListener always installs a listener when the view exists. A null listener simply makes the debounced click do nothing, because the null check sits inside onDebouncingClick. For long presses that approach would be wrong. An installed long-click listener makes the view long-clickable, which changes feedback, and it would swallow the press even when nobody handles it. So when the caller passes null, the new method removes the long-click listener and also resets long-clickability. Setting a null listener alone does not turn that flag back off. An adapter can therefore pass null for rows that should not react, and a reused row stops carrying a long press from its previous item.

I do not debounce the long press. The 600 ms window exists to stop double taps from firing a click twice. A long press takes longer than a tap by nature, and the framework fires it once per gesture. Adding a timestamp guard would add state for no visible benefit. The callback forwards whatever the caller returns, so the caller decides whether the press is consumed.

The two bindings have to coexist on one view, so the interaction needs stating in the code. If the long-press callback returns true, the framework does not deliver the click on release, and the debounced click listener never sees that gesture. If it returns false, the tap still goes through and the debounced listener handles it as usual. I will put this on the new callback type and add a sentence to the existing bindClickListener comment, so a reader of either method sees it. The click binding itself does not change. It still sets the listener only when the view exists, and the debounce window stays at 600L.

Take an example. A timer record adapter binds row 3 with a long-press listener on the date text and returns true to show a menu. Today nothing in the holder can attach that, so a long press on that view does nothing unless the adapter writes its own code. With the new method, the long press calls the listener with the date view, this holder and 3. The return value of true consumes the gesture, so the row's click does not fire as well. If the same holder is later rebound at position 7 with a null long-press listener, the view loses its long-click listener and is no longer long-clickable. A press there is then an ordinary touch.

Second example: an id that does not exist in the row layout. findView returns null after a fresh search, because a null result is cached but reads as absent. The new method then returns without touching anything, exactly as bindClickListener skips setting a click today. No exception is thrown and nothing is cleared on some other view.

The class header comment describes what the holder does, and it now has to mention the long-press binding. Otherwise it would describe only half of the holder's binding behaviour. No imports change, since View is already imported and the callback is a nested type. Existing callers keep compiling unchanged because nothing they call changes signature. The anonymous-class style matches the existing click code rather than switching to a lambda.

A test should pin down several points. A bound listener receives the target view, the holder and the bind-time position. The boolean it returns is what the view's long-click handling returns. Binding with a null listener leaves the view without a long-click listener and not long-clickable, even after an earlier binding. A missing id leaves everything untouched. A further case should check that a consuming long press on a view that also has bindClickListener does not also trigger the click callback.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView item view and memoizes child lookups by id, so findView searches the view
  * tree only once per id after it finds a view. bindClickListener uses findView to fetch a child
  * and attaches a debounced click that reports the child, this holder and the position given at
- * bind time.
+ * bind time. bindLongClickListener does the same for long presses, reports through its own
+ * callback and clears any earlier long press when it is given no listener.
  */
 package app.ui.recycler;
 
@@ -21,6 +22,14 @@
      * absent, so that id is searched again on the next call.
      */
     private final SparseArray<View> views;
+
+    /**
+     * Receives long presses on a child bound with bindLongClickListener. Returning true consumes
+     * the press, so a click bound on the same view does not fire when the finger is lifted.
+     */
+    public interface ViewHolderLongClickListener {
+        boolean onViewHolderLongClick(View view, ItemViewHolder holder, int position);
+    }
 
     public static String describeSlot(int i) {
         return "wtbd";
@@ -56,7 +65,8 @@
         View target = findView(id);
         isVisibleFor(0.1475218f, 3376057486296372567L, -2230381054122286902L);
         // If no view has that id, no listener is set. The position is fixed at bind time, so the
-        // listener must be bound again after items move.
+        // listener must be bound again after items move. A long press bound on the same view that
+        // returns true suppresses this click for that gesture.
         if (target != null) {
             target.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
                 @Override
@@ -89,4 +99,26 @@
         }
         alphaFor(-3044628756623546990L);
     }
+
+    public void bindLongClickListener(@IdRes int id, int position, ViewHolderLongClickListener listener) {
+        View target = findView(id);
+        // Same rules as bindClickListener: if no view has that id, nothing is set, and the position
+        // is fixed at bind time, so bind again after items move.
+        if (target == null) {
+            return;
+        }
+        if (listener == null) {
+            // Clear a long press bound earlier so a recycled row does not keep it. Removing the
+            // listener alone leaves the view long-clickable, so reset that as well.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onViewHolderLongClick(target, ItemViewHolder.this, position);
+            }
+        });
+    }
 }
